The diary list always shows one entry per row, however wide the list is. On a tablet, or a phone turned sideways, each entry is stretched across the whole width, few fit on screen, and reading back through them means needless scrolling. Wide lists should place entries side by side, with as many equal columns as fit while each stays at least 320dp wide, filling each row before starting the next. Narrower lists, such as a phone held upright, must stay in one column. The arrangement should follow the list's actual width, including when that width changes.

The list gets its arrangement once, in onCreateView, from a LinearLayoutManager built with orientation 1 and false for reversed order. That gives a single vertical column whatever the available width. Nothing there considers how wide the RecyclerView is, so on a large window the only effect of extra space is longer rows. That is the whole cause: the loader and the adapter supply entries, while the layout manager alone decides where they go.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. Its two-argument constructor is vertical and not reversed, so with a span count of one it arranges entries as the present manager does. Any code that asks the list for its layout manager and treats it as a LinearLayoutManager still gets one. The loading coroutine assigns the adapter on the same recyclerView, and that assignment needs no change.

The remaining question is where the column count comes from. Reading the screen width in onCreateView is tempting, but it would be wrong for a list narrower than the screen, and this fragment can appear either as a dialog or inside a container; the panel puts it into fragment_container with a replace. The screen width would also go stale if the window is resized without the view being rebuilt. I want the width of the list itself, and that is known only once layout happens.

A layout-change listener on the RecyclerView could supply that width, but it runs after the children are already placed, so the first wide layout would come out as one column and then have to be redone. Instead I make a small subclass, EntryGridLayoutManager, that picks the count at the start of onLayoutChildren, just before the superclass places anything. Setting a span count equal to the current one has no effect in the library, so repeated layouts at the same width cost only a division. I skip the pre-layout pass, since that pass describes the old arrangement for animations and should not have its columns altered underneath it.

The arithmetic takes the manager's width less its left and right padding, divides by the minimum column width in pixels, and never goes below one. Take a list 1080 pixels wide with no padding at density 2.625: the minimum is 840 pixels, and 1080 / 840 gives one column, exactly as today. Turn it so the list is 2340 pixels wide and 2340 / 840 gives two columns, where the present code still gives one. A list 1920 pixels wide at density 1.5 has a minimum of 480 pixels and gets four columns.

Some widths need care. A list narrower than 320dp divides to zero, and a span count of zero is rejected by GridLayoutManager, so the lower bound of one matters. A width of zero or less after padding says nothing useful, so in that case I leave the current count alone rather than guess. The boundary is inclusive: at density 1, 640 pixels makes two columns and 639 makes one.

Two things remain to be checked by eye. The entry layout probably fills the width it is offered; if it has a fixed width instead, a column could clip it or leave a gap. Entries in one row may also differ in height, and GridLayoutManager sizes a row by its tallest item, so short entries next to long ones will probably show some empty space. Neither affects the single-column case. The description at the top of the class speaks of a vertical layout manager, so it has to describe the columns as well.

The count is a plain static function of two integers, which makes it easy to pin down without a device. A test should cover a width below the minimum, exactly the minimum, one pixel short of two columns and exactly two columns. An instrumented test could then lay the list out at a narrow width and again at a wide one, and assert that the span count follows both ways.

@@ -1,18 +1,20 @@
 /*
  * Shows the diary list as a dialog. Creating the view inflates the layout, starts a coroutine that
  * loads the list, wires the close button through ClickDispatcher kind 4, and gives the list a
- * vertical layout manager. Dismissing the dialog reloads the host panel's data so that its view
- * reflects diary changes.
+ * vertical grid that has one column when narrow and more when there is room for them. Dismissing
+ * the dialog reloads the host panel's data so that its view reflects diary changes.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CloseListBinding;
 import app.ui.clicks2.ClickDispatcher;
@@ -52,8 +54,8 @@
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadListCoroutine2Kt.loadListCoroutine2(this, inflater, continuation));
       this.binding.closeButton.setOnClickListener(new ClickDispatcher(this, 4));
       requireContext();
-      // Orientation 1 is vertical, and false keeps items in normal top-to-bottom order.
-      LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
+      // The grid scrolls vertically and picks its column count from the list's own width.
+      EntryGridLayoutManager manager = new EntryGridLayoutManager(requireContext());
       this.binding.recyclerView.setLayoutManager(manager);
       View root = this.binding.root;
       return root;
@@ -70,4 +72,32 @@
       }
 
    }
+
+   /** Lays entries out row by row, in as many equal columns as fit the width of the list. */
+   static final class EntryGridLayoutManager extends GridLayoutManager {
+      /** No column gets narrower than this, unless the list itself is. */
+      private static final int MIN_COLUMN_WIDTH_DP = 320;
+      private final int minColumnWidth;
+
+      EntryGridLayoutManager(Context context) {
+         super(context, 1);
+         float density = context.getResources().getDisplayMetrics().density;
+         this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+         // The pre-layout pass describes the old arrangement, so its columns stay as they were.
+         if (width > 0 && !state.isPreLayout()) {
+            setSpanCount(columnsFor(width, minColumnWidth));
+         }
+         super.onLayoutChildren(recycler, state);
+      }
+
+      /** Both widths are in pixels. The result is never below 1, which a grid requires. */
+      static int columnsFor(int width, int minColumnWidth) {
+         return Math.max(1, width / minColumnWidth);
+      }
+   }
 }
